The open ad check only covers an absence long enough to put the app in the background. Nothing pins down a shorter one, so an ad appearing after a brief switch away would go unnoticed. Cover a quick return: no open ad, and the held one is kept.

The present check pauses and stops the main screen, advances the main looper by `Duration.ofSeconds(1)`, and brings the screen back. Its comment gives the reason for that length: the app counts as in the background after 700 ms. It then expects `VpnConfigStore.isFirstRun` to turn false and `OpenAdManager.admobAd` to be a different object from `coldStartAd`. This exercises only the far side of the 700 ms limit. If the app showed the ad on every resume, these assertions would still hold.

I want a second case that differs only in how long the user is away, so it makes the same connect tap and then leaves for 300 ms. With one second away, the ad is shown and replaced. With 300 ms away, `isFirstRun` should still be true and `admobAd` should still be the object held before leaving. I choose 300 ms because it is well below the limit, so the test does not depend on the exact boundary.

Leaving and returning takes four lines, and both cases need the same sequence with a different duration. I therefore move it into a private helper that takes the duration, and the existing case passes one second and keeps its assertions. A second stage inside the existing test would be shorter, but a failure would then say less clearly which absence is wrong, and the long case would start from whatever state the short one left.

A negative check can pass simply because it looks too early. After the quick return I advance the looper by another second, so that a delayed show on the main looper has time to run. The ad must also be non-null before leaving, otherwise comparing identities could succeed with two nulls. The identity comparison needs the `assertSame` import. The case relies on `isFirstRun` being true until an ad is shown, which the wait in the existing case already implies.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -80,13 +81,32 @@
         home.binding!!.viewConnectionStatus.performClick()
         assertNotNull(Runs.started(EarnTimeActivity::class.java))
 
-        val screen = StartApp.launched.last { it.get() === main }
-        screen.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // in the background after 700 ms
-        screen.restart().resume()
+        leaveFor(Duration.ofSeconds(1)) // in the background after 700 ms
         assertTrue("open ad shown", StartApp.until { !VpnConfigStore.isFirstRun })
         assertNotSame("a new one asked for after it", coldStartAd, OpenAdManager.admobAd)
         assertFalse(OpenAdManager.isShowing)
+    }
+
+    /** Back before the 700 ms are over, the app was never in the background: no open ad, and the held one is kept. */
+    @Test
+    fun openAdIsKeptAfterAShortAbsence() {
+        val coldStartAd = OpenAdManager.admobAd
+        assertNotNull("cold-start open ad", coldStartAd)
+        home.binding!!.viewConnectionStatus.performClick()
+        assertNotNull(Runs.started(EarnTimeActivity::class.java))
+
+        leaveFor(Duration.ofMillis(300))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // time for a late ad to show
+        assertTrue("no open ad shown", VpnConfigStore.isFirstRun)
+        assertSame("the held ad is kept", coldStartAd, OpenAdManager.admobAd)
+    }
+
+    /** Leaves the main screen for [away], then comes back to it. */
+    private fun leaveFor(away: Duration) {
+        val screen = StartApp.launched.last { it.get() === main }
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        screen.restart().resume()
     }
 
     /** Taps Connect with no time left, then "watch video" on the earn-time page; its result goes back to the main screen. */
